The price in a wallet row is hard to read for anything but small amounts. The raw value is put behind a rupee sign, so 1250000.50 appears as one unbroken run of digits, a negative amount has its minus sign after the currency sign, and an entry without a price shows the word "null". Prices should read the way rupee amounts are normally written, with Indian digit grouping and any sign in front of the currency sign. A missing or blank price should leave the field empty. Prices that are not plain numbers should keep showing as they do now.

The cause is the assignment to `tvOrderPrice.text` in `onBindViewHolder`. It concatenates `"\u20b9"` with whatever `getOrderPrice()` returns and does nothing else. That works for the "250" in the comment above it, but nothing groups the digits of a longer amount, and nothing looks at a leading sign. A user scanning a wallet has to count digits to tell one lakh from ten lakh, which is the one thing this column ought to make easy.

The same expression also breaks a promise made a few lines higher. The comment at the top of the method says that the null-safe calls leave a view blank when the getter returns null. That holds for the order number and the date, because null goes straight to `text`. It does not hold for the price, because Kotlin string concatenation turns null into the word "null", so the row reads "₹null". An empty string gives a lone "₹", which says just as little. I treat null and blank alike and return an empty string, which also clears any text that a recycled row still carries from its previous entry.

For the grouping itself, the obvious candidate is `NumberFormat` with an Indian locale, or a `DecimalFormat` pattern. I prefer not to rely on either. Indian grouping uses three digits at the end and then pairs, and the standard Java `DecimalFormat` supports only one group size, whereas Android's implementation may behave differently. A local unit test could therefore disagree with the device. A currency format would also decide the number of decimals by itself, and I do not want a wallet row to round or pad an amount. Working on the digits as text avoids both problems, and it needs only a few lines of standard library code.

So `formatPrice` matches the text against a strict pattern: an optional sign, whole digits, and an optional fraction. On a match it writes the sign first, then the rupee sign, then the grouped whole part, then the fraction exactly as it came. `groupDigits` returns up to three digits untouched. For longer input it keeps the last three digits together and splits the rest into pairs from the right. Reversing the leading digits before `chunked(2)` is what puts an odd single digit at the front rather than next to the last group.

Two inputs show the difference. For "1250000.50", the present line shows "₹1250000.50". Under the new code the whole part is "1250000", its last three digits are "000", the leading "1250" becomes "12,50", and the view shows "₹12,50,000.50". For "-1500", the present line shows "₹-1500", and the new result is "-₹1,500". The existing example "250" has only three digits, so it still shows as "₹250".

Text that does not match the pattern must not get worse. If a price arrives already grouped, as "1,250", or as words, or with spaces around it, the function falls back to the rupee sign followed by the original text, which is what a row shows today. That keeps an already grouped amount from being grouped twice. I have not checked the declared return type of `getOrderPrice()`. It is probably a string, but the present concatenation would accept any type, so I call `toString()` null-safely before passing the value on. A number in exponent notation would then simply take the fallback.

The formatting belongs in the adapter rather than in the model, because other code may read the raw price for something other than display. `WalletActivity` hands its data to `setListItems`, and that call needs no change, since the entries themselves are never modified. The order number, date and process assignments stay as they are.

Once the concatenation moves out of the setter, the `SetTextI18n` suppression on `onBindViewHolder` has nothing left to silence, so the annotation and its import can go. Keeping it would hide a later hard-coded string in the same method. The comments at the head of the file and on the class should also say that the price is formatted, because binding is no longer a plain copy for that one view.

A test can call `formatPrice` directly, which is why it is `internal` in the companion object and needs no view. It should pin the boundary between "999" and "1000", then "100000" as "₹1,00,000", where the first pair split appears. It should also cover a fraction, both signs, null, a blank string, and the "1,250" fallback. Separately, the layout's price column is worth a look with a long amount, because the commas make the text a little wider.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of wallet entries to RecyclerView rows. setListItems swaps in a new list and
  * redraws every row. Each holder finds its four text views once and sets their fonts, and binding
- * copies one entry's texts into them.
+ * copies one entry's texts into them, with the price written as a rupee amount in Indian digit
+ * grouping.
  */
 package com.selvania.client.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +19,7 @@
 
 /**
  * Shows WalletModel.WalletModelData rows (order number, date, price, process); rows have no click
- * handling.
+ * handling. The price is formatted for display only; the entries in the list are never modified.
  */
 class WalletAdapter : RecyclerView.Adapter<WalletAdapter.UserPostHolder>() {
     /**
@@ -41,13 +41,13 @@
         return if (walletModel_list == null) 0 else walletModel_list!!.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: UserPostHolder, position: Int) {
         // The null-safe calls leave a view blank when the getter returns null.
         holder.tvOrderNumber.text = walletModel_list?.get(position)?.getOrderNumber()
         holder.tvOrderDateTime.text = walletModel_list?.get(position)?.getOrderDateTime()
-        // Prefixes the rupee sign: for example, the price "250" shows as "₹250".
-        holder.tvOrderPrice.text = "\u20b9" + walletModel_list?.get(position)?.getOrderPrice()
+        // For example, the price "250" shows as "₹250" and "125000" as "₹1,25,000".
+        holder.tvOrderPrice.text =
+            formatPrice(walletModel_list?.get(position)?.getOrderPrice()?.toString())
         holder.tvOrderProcess.text = walletModel_list?.get(position)?.getOrderProcess()
     }
 
@@ -56,6 +56,39 @@
             R.layout.adapter_wallet, parent, false
         )
         return UserPostHolder(view)
+    }
+
+    companion object {
+        private const val RUPEE_SIGN = "\u20b9"
+
+        // A plain amount: an optional sign, whole digits and an optional fraction.
+        private val PLAIN_AMOUNT = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+
+        /**
+         * Returns the text of the price view: "-1250000.50" gives "-₹12,50,000.50". A null or
+         * blank price gives an empty text. The fraction is neither rounded nor padded.
+         */
+        internal fun formatPrice(price: String?): String {
+            if (price == null || price.isBlank()) {
+                return ""
+            }
+            // Anything else, such as an amount that is already grouped, is shown as it came.
+            val match = PLAIN_AMOUNT.matchEntire(price) ?: return RUPEE_SIGN + price
+            val (sign, whole, fraction) = match.destructured
+            return sign + RUPEE_SIGN + groupDigits(whole) + fraction
+        }
+
+        /**
+         * Indian grouping: the last three digits stay together, the digits before them form pairs.
+         */
+        private fun groupDigits(digits: String): String {
+            if (digits.length <= 3) {
+                return digits
+            }
+            // Reversed, so that the pairs are counted from the right.
+            val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return pairs + "," + digits.takeLast(3)
+        }
     }
 
     inner class UserPostHolder(view: View) : RecyclerView.ViewHolder(view) {
